Ignoring fire or TNT in the world log quietly breaks tracing of what they do. When a player lights an ignored fire, or places ignored TNT, the change is dropped before the fire and TNT memory sees it. The blocks that fire later burns, and the primed TNT from a block set off by redstone, then have no known cause. Burnt blocks end up counted as spread and are never logged. Ignoring a block should only keep its own rows out of the log. Fire and TNT memory should keep following every change, as the code already claims.

In `record`, the ignored check comes first and returns early: when every non-air side of a change is an ignored block, `filteredIgnored` goes up and nothing else happens. The call to `remember`, which builds the fire and TNT memory, only comes later. The comment on that call says the memory "follows every change, recorded or not", but an ignored change never gets that far. So if a server ignores fire to cut the noise of fire rows, no fire is ever remembered. The same is true for ignored TNT.

Here is a concrete case with fire ignored. A player lights fire at 0 64 0. That is air to fire, both sides ignored or air, so `filteredIgnored` becomes one more and FIRES stays empty. Later a plank at 1 64 0 burns away to air with no tracked cause. `burnt` is true because fire touches it. But `spreadCauseAt` returns null at once since FIRES is empty, and there is no recent blast, so the change falls to the `burnt` branch and counts as `filteredSpread`. The arson leaves no row at all. With the fix, the ignored fire is still remembered under the player's cause. The plank's change then finds that memo one block away and is logged under the player with via "fire". The fire itself stays out of the log.

TNT has the same gap. Ignored TNT placed by a player leaves no entry in TNT. When redstone sets it off, the block change is left out as ignored before `tntPlacedAt` is ever asked, and `tntPlacedAt` returns null for the primed entity that the join handler probably asks about by position. The blast then lands under whatever else explains it, or under nothing.

The fix is to let an ignored change still feed `remember`, but only when one side is fire or TNT, because `remember` does nothing for other kinds. Feeding it needs a cause: the player who lit the fire, or the remembered fire that spread it. That cause comes from `causeOf`. But `causeOf` also bumps the filter counters, and an ignored change has already been counted once as ignored. Counting it a second time as creatures, spread or nature would throw off the status line. So `causeOf` gets a flag that says whether to count, and every counter increment inside it is guarded by that flag. The normal path passes true and behaves exactly as before.

One alternative is to move the ignored check below the `remember` call. That has the same double-count problem, and it runs the full cause search for every ignored change, even grass or leaves. Another is to write a second, counter-free cause lookup just for this case. That would duplicate the ordering of fire over TNT placer over blast, and the two copies could drift apart. A flag on the one function keeps a single source of truth.

To place this, the kinds are now computed before the ignored check so the branch can test them. A small helper says which kinds are remembered, so the test stays next to the list of creeping kinds. The cause variable inside the ignored branch is local to that block, so the later declaration in the method body still compiles. `causeOf` with counting off has no other side effects beyond filling the cache of block kinds. It only reads the tracker, the fire and TNT maps, the explosion record and loaded neighbours.

Some edge cases. An ignored fire that ages (fire to fire, no tracked cause) returns null from the creeping check, and `remember` skips it, as before. An ignored fire going out hits the shorten branch, where the cause is not used. Ignored TNT placed with no known cause still removes an earlier placer's entry. A creature lighting an ignored fire gets a null cause, so nothing is remembered, which matches the non-ignored path. The fix does nothing while the store or codec is missing, since the early return above it is unchanged.

A test should ignore fire, light a fire under a tracked player cause, and then remove an adjacent plank with no cause. It should check three things: the plank's row is logged, `filteredIgnored` rose by exactly one for the fire, and `filteredSpread` did not move. A second case should check that an ignored TNT placed by a player still answers `tntPlacedAt` with via "remote".

@@ -248,17 +248,23 @@
         Block newBlock = now.m_60734_();
         boolean oldAir = old.m_60795_();
         boolean newAir = now.m_60795_();
+        Kind ko = kind(oldBlock);
+        Kind kn = kind(newBlock);
         // Left out when every side that is not air is an ignored block.
         boolean oldIgnored = WorldLog.ignored(oldBlock);
         boolean newIgnored = WorldLog.ignored(newBlock);
         if ((oldIgnored || newIgnored) && (oldIgnored || oldAir) && (newIgnored || newAir)) {
             filteredIgnored++;
+            // Ignored fire or TNT is not written, but it is still remembered, so the blocks it
+            // burns or blows up later are put down to whoever set it. Counted once, as ignored.
+            if (remembered(ko) || remembered(kn)) {
+                Cause cause = causeOf(level, pos, old, now, ko, kn, false);
+                remember(pos.m_121878_(), ko, kn, cause == UNEXPLAINED ? null : cause);
+            }
             return;
         }
 
-        Kind ko = kind(oldBlock);
-        Kind kn = kind(newBlock);
-        Cause cause = causeOf(level, pos, old, now, ko, kn);
+        Cause cause = causeOf(level, pos, old, now, ko, kn, true);
         // Fire and TNT memory follows every change, recorded or not; only a real cause is passed on.
         remember(pos.m_121878_(), ko, kn, cause == UNEXPLAINED ? null : cause);
         if (cause == null) return; // left out, and counted
@@ -282,19 +288,22 @@
         if (store.append(LogStore.Kind.BLOCK, r.dim, r)) logged++;
     }
 
-    /** The cause to record a change under, or null when it is left out (and counted as such). */
+    /**
+     * The cause to record a change under, or null when it is left out; with count set, the reason
+     * it is left out is counted.
+     */
     private static Cause causeOf(ServerLevel level, BlockPos pos, BlockState old, BlockState now,
-                                 Kind ko, Kind kn) {
+                                 Kind ko, Kind kn, boolean count) {
         Cause cause = CauseTracker.current();
         if (cause != null) {
             if (!creature(cause)) return cause;
             // A living entity acting on its own (grazing sheep, endermen, farming villagers).
-            filteredCreatures++;
+            if (count) filteredCreatures++;
             return null;
         }
         // A fire aging or a fluid changing its level on its own is creeping, whoever started it.
         if (ko == kn && creeping(ko)) {
-            filteredSpread++;
+            if (count) filteredSpread++;
             return null;
         }
         boolean burnt = now.m_60795_() && !old.m_60795_() && ko != Kind.FIRE && fireNextTo(level, pos);
@@ -310,11 +319,11 @@
         }
         if (cause != null) return cause;
         if (natural(old, ko) && natural(now, kn)) {
-            filteredNature++;
+            if (count) filteredNature++;
             return null;
         }
         if (creeping(ko) || creeping(kn) || burnt) {
-            filteredSpread++;
+            if (count) filteredSpread++;
             return null;
         }
         return UNEXPLAINED;
@@ -363,6 +372,11 @@
         return kind == Kind.FIRE || kind == Kind.LAVA;
     }
 
+    /** Whether blocks of this kind are remembered, so what they later burn or set off is traced. */
+    private static boolean remembered(Kind kind) {
+        return kind == Kind.FIRE || kind == Kind.TNT;
+    }
+
     private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /** Whether fire touches this position; a block it burns away is always next to it. */
